The helpers this payment-editor test leans on repeat widget searches they do not need. Every method pick searches each child shell of the editor for a tree, including popups that are already hidden, before checking visibility. The status-line assertion walks the window twice for one check. Picking and reading the status should search only what is relevant, with the same assertions and failure messages.

Every `append` ends in `pick`, so `pick` runs once for each payment the test adds. It loops over `owner.getShells()` and calls `SwtDriver.find(popup, Tree.class, t -> true)` on every child shell first. Only after that search does it test `!popup.isVisible() || tree == null` and skip the popup. `find` is probably a recursive walk of the popup's widget tree, so a popup that is already hidden is searched in full and then discarded. Depending on how the editor creates its method popups, hidden child shells can stay under the editor shell across picks. Each later pick then walks all of them again.

The fix is to test visibility before searching. A hidden popup is skipped with one cheap call, and `find` runs only on popups that are on screen. The selection logic stays as it is: a `null` tree still means "continue", the first matching item is still selected and its tree sent `SWT.DefaultSelection`, and a label that never matches still ends in `fail(label)`. I keep the loop over `getShells()` rather than trying to guess which popup is newest, because nothing here pins down the order in which child shells are returned. Relying on that order could make the helper pick from the wrong popup.

Take a pick where the editor owns three child shells and only the latest is visible. Today that is three full `find` walks, and two of the results are thrown away. With visibility checked first it is one walk, and the same item in the same tree is chosen. If every shell is hidden, today's code still walks them all and then fails. The new code fails straight away with the same `fail(label)` message.

The second spot is the status assertion. `assertTrue(status(shell).startsWith(...), status(shell))` calls `status` twice. The message argument is a plain `String` that Java evaluates eagerly, so the second `find` over the whole editor window runs even when the assertion passes. I read the line once into a local and use it both for the `startsWith` check and as the message. I prefer that to JUnit's supplier overload. A supplier would run `status` again on failure, and the window could have changed by then. The local guarantees the message shows exactly the text that was checked. The assertion keeps the same expected prefix, "合計金額：3000　カード：2000　現金：1000", and the same failure text.

No check is dropped or loosened. The expected rows, the error list and the saved `PaymentEntry` assertions are untouched. The existing comment about cash being shown as 3000 − 2000 = 1000 stays true. Nothing outside the test class depends on `pick` or `status`, and both keep their signatures. The test itself pins down the behaviour: if skipping hidden popups ever skipped the real one, the next `rows` assertion or `fail(label)` would catch it.

@@ -39,9 +39,12 @@
 
   /** ポップアップの一覧からlabelを選ぶ */
   static void pick(Shell owner, String label) {
+    // Hidden popups left from earlier picks are skipped before their widgets are searched, so each
+    // pick walks only the popups that are on screen.
     for (Shell popup: owner.getShells()) {
+      if (!popup.isVisible()) continue;
       Tree tree = SwtDriver.find(popup, Tree.class, t -> true);
-      if (!popup.isVisible() || tree == null) continue;
+      if (tree == null) continue;
       for (TreeItem item: tree.getItems()) {
         if (!item.getText().equals(label)) continue;
         tree.setSelection(item);
@@ -109,7 +112,9 @@
         assertEquals(List.of("カード", "現金"), SwtDriver.rows(shell));
         // Cash is shown as what the card leaves of the total, 3000 − 2000 = 1000, not as the 5000
         // typed.
-        assertTrue(status(shell).startsWith("合計金額：3000　カード：2000　現金：1000"), status(shell));
+        // The status line is read once and serves as both the checked text and the message.
+        String line = status(shell);
+        assertTrue(line.startsWith("合計金額：3000　カード：2000　現金：1000"), line);
         // With no row selected, 削除 is disabled.
         assertFalse(SwtDriver.enabled(shell, "削除"));
         SwtDriver.select(shell, 0);
